When a banner, notice or home-window request fails, the Handler gets the caller's error code and a message string, and nothing else. A dropped connection, an empty reply, unreadable JSON and a server that answers with a non-"0000" code all look the same to the receiver, except for the text. A success whose result could not be rebuilt as the requested type also arrives under the success code carrying a raw JSON string, with no flag saying so.

Receivers should be able to tell these outcomes apart and see the server's code and the request path. Existing handlers that only read what and obj must keep working unchanged.

Today `post` creates one `Message` and fills in only `what` and `obj` before sending it. `what` is one of the two codes the caller passed in. `obj` is either the rebuilt result or a Chinese error string. The class header says so itself: `msg.what` is the receiver's only way to tell the cases apart. A fragment that wants to show "check your connection" for a transport failure and the server's own text for a rejected request cannot do it reliably. `onError`, the null-parse branch and the outer `catch` all put the identical string "网络请求错误" into `obj`.

Two concrete inputs show the gap. Suppose the server replies with a body that unescapes to {"code":"1001","message":"参数错误"}. The code goes to the else branch, so `what` is `httpErrorCode` and `obj` is "参数错误". The receiver gets the message but never learns the code "1001". Now suppose the network drops and OkHttp calls `onError`. `what` is again `httpErrorCode` and `obj` is "网络请求错误". A reply that is not valid JSON at all ends up in exactly the same state through the outer catch. A screen cannot offer "retry" for one and "report a bug" for the other.

The success path has a quieter version of the same problem. When `gson.fromJson(resultStr, type)` throws `JsonSyntaxException`, the catch keeps `what` at `httpSuccessCode` and puts `resultStr` into `obj`. The existing comment admits that a receiver of the success code must accept either the typed object or a raw JSON string. It can only find out which one by testing `obj`'s class.

Several fixes suggest themselves, and most would break callers. Different `what` values per failure kind would break every handler that switches on the error code it passed. Some callers pass the literal 1, others `HandlerMsgParam.STATUS_FAIL`, and all of them expect every failure under that single value. A wrapper object in `obj` would break handlers that cast `obj` to `String` for the error text or to the requested type for the success case. `what` and `obj` must keep exactly the values they have today.

`Message` has room that this class never touches. The message is created with `new Message()` and nothing here sets `arg1` or attaches a data `Bundle`. I record the outcome kind as an integer in `msg.arg1` and put the details in a `Bundle` set through `msg.setData`. Old handlers ignore both fields. New handlers can branch on `arg1` and read the Bundle. The feature is therefore purely additive for every existing call site.

The outcome values I publish on the class are: a typed success; a success whose result stayed a raw JSON string; a transport error from `onError`; an empty body, meaning the null-parse branch; a server rejection with a non-"0000" code; and an unreadable response, meaning the outer catch. The typed success gets the value 0. A receiver that compares `arg1` against the constants gets correct answers, and a plain success reads naturally. The Bundle carries three string keys, also published as constants: the request path, the server code when one was read, and a free-form detail.

The detail differs per kind. For the transport error it is the exception message, which may be null. `Bundle.putString` accepts null, so that needs no guard. For the empty body it is the raw response as received, which is probably empty or whitespace, since that is what makes Gson return null. For the server rejection it is `resultModel.getMessage()`, the same text that goes into `obj`, next to `resultModel.code`. For the untyped success it is the `JsonSyntaxException` message. For the unreadable response it is `e.toString()`. That keeps the exception class name, which says more than the message alone when the cause is a `NullPointerException`.

The outer catch covers more than malformed JSON. If the reply parses but `code` is missing, `resultModel.code.equals("0000")` throws a `NullPointerException` and lands there. If the code is "0000" but `getResult()` is null, `toString()` throws and lands there too. I keep those paths as they are, because changing them would change `what` and `obj`, which the task forbids. I label the whole bucket as "response not readable as the expected envelope" rather than "malformed JSON", so the name does not lie. No server code goes into the Bundle in that case, because the catch cannot know whether one was read.

One helper sets `arg1` and builds the Bundle from the path, the code and the detail. Each branch then adds one call next to its existing `what`/`obj` assignments instead of repeating four lines. It is private and static, like the usageChannel constant, and touches nothing but the message it is given. The success-with-empty-result branch passes `resultModel.code` too, which there is always "0000". A receiver that logs the Bundle then sees the same shape in every case.

Ordering matters in one place. In the typed branch the helper call sits after `msg.obj = object` inside the `try`. If Gson throws, the catch overwrites `arg1` with the untyped-success kind instead of leaving a typed-success marker behind. In the null branch the call comes before the early `handler.sendMessage(msg)` and `return`. That branch sends the message itself, so the data must be attached before it leaves.

The class header sentence about `msg.what` being the only signal becomes false, so I rewrite it to say that `what` and `obj` are unchanged and that `arg1` plus the data Bundle now carry the outcome kind and details. The comment in the `JsonSyntaxException` catch that tells receivers to accept either form also gets a clause pointing at `arg1`. `Bundle` needs an import from `android.os`, beside the `Handler` and `Message` imports already there. Nothing else changes: the URL building, the forced `usageChannel` value, the Log calls, and the one send per branch all stay as they are.

Under the new lines, the "1001" reply still yields `what = httpErrorCode` and `obj = "参数错误"`. In addition, `arg1` holds the server-error kind, and the Bundle holds the path, for example "/app/inform/byChannel", the code "1001" and the detail "参数错误". The dropped connection still yields `obj = "网络请求错误"`, with `arg1` set to the transport kind and the exception's message as the detail. The garbage body gives the same `what` and `obj` but the unreadable-response kind in `arg1`, so the two cases are finally distinguishable.

A test should drive each branch with a stubbed response and capture the sent message. It should check that `what` and `obj` match today's values exactly and that `arg1` matches the expected kind. Cases worth pinning are a body that unescapes to a "0000" envelope whose result fails to convert to the requested `Type` (success code, raw string, untyped kind) and an envelope without `code` (error code, unreadable kind, no code in the Bundle). The test should also check that exactly one message is sent per call.

@@ -4,10 +4,14 @@
  * posts to BANNERHEADURL plus the path, and in the asynchronous callback unwraps the reply into a
  * BannerResultModel. A "0000" code yields httpSuccessCode with the result rebuilt as the caller's
  * Type. Any other code, a null parse, a thrown exception or a transport error yields httpErrorCode
- * with a message string, so msg.what is the receiver's only way to tell the cases apart.
+ * with a message string. what and obj keep those meanings; in addition msg.arg1 always holds one
+ * of the OUTCOME_ values below and msg.getData() carries the request path, the server code when
+ * one was read and a detail string under the KEY_ names, so a receiver can tell a transport
+ * failure, an empty body, a server rejection, an unreadable reply and an untyped success apart.
  */
 package com.telrador.service.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +48,27 @@
 
     public  static final String NOTICEURL = "/app/inform/byChannel";
     public static final String HOMEWINDOW = "/app/homePage/byChannel";
+
+    /** msg.arg1: code "0000" and obj is the result (rebuilt as the caller's Type when present). */
+    public static final int OUTCOME_OK = 0;
+    /** msg.arg1: code "0000" but the result could not be rebuilt, obj is the raw JSON string. */
+    public static final int OUTCOME_OK_UNTYPED = 1;
+    /** msg.arg1: the request itself failed before any reply was read. */
+    public static final int OUTCOME_TRANSPORT_ERROR = 2;
+    /** msg.arg1: a reply arrived but parsed to nothing. */
+    public static final int OUTCOME_EMPTY_BODY = 3;
+    /** msg.arg1: the server answered with a code other than "0000". */
+    public static final int OUTCOME_SERVER_ERROR = 4;
+    /** msg.arg1: the reply could not be read as the expected envelope. */
+    public static final int OUTCOME_BAD_RESPONSE = 5;
+
+    /** Bundle key for the path that was posted. */
+    public static final String KEY_PATH = "path";
+    /** Bundle key for the server code, absent when none was read. */
+    public static final String KEY_CODE = "code";
+    /** Bundle key for a free-form description of the outcome. */
+    public static final String KEY_DETAIL = "detail";
+
     public static void post(final String url, final int httpSuccessCode, final int httpErrorCode, final Map<String, String> params, final Handler handler, final Type type) {
         Log.e("httpUrl", HttpUrl.HEADURL + url);
 
@@ -65,6 +90,7 @@
                 try {
                     msg.what = httpErrorCode;
                     msg.obj = "网络请求错误";
+                    describe(msg, OUTCOME_TRANSPORT_ERROR, url, null, e == null ? null : e.getMessage());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -89,6 +115,7 @@
                     if (resultModel == null) {
                         msg.what = httpErrorCode;
                         msg.obj = "网络请求错误";
+                        describe(msg, OUTCOME_EMPTY_BODY, url, null, response);
                         handler.sendMessage(msg);
                         return;
                     } else if (resultModel.code.equals("0000")) {//判断请求是否正确
@@ -99,6 +126,7 @@
                             if (TextUtils.isEmpty(resultModel.getResult().toString())) {//仅仅返回成功标识
                                 msg.what = httpSuccessCode;
                                 msg.obj = resultModel.getResult();
+                                describe(msg, OUTCOME_OK, url, resultModel.code, null);
                             } else {//包含返回的数据
                                 // Round-trips the untyped result through JSON so Gson can rebuild
                                 // it as the caller's Type, for example a List of a DTO.
@@ -107,26 +135,45 @@
                                 try {
                                 object=gson.fromJson(resultStr,type);
                                 msg.obj = object;
+                                describe(msg, OUTCOME_OK, url, resultModel.code, null);
                                 } catch (JsonSyntaxException e) {
                                     //  解析失败
                                     e.printStackTrace();
                                     // The success code stays set, so a receiver of httpSuccessCode
-                                    // must accept either the typed object or this raw JSON string.
+                                    // must accept either the typed object or this raw JSON string;
+                                    // arg1 is OUTCOME_OK_UNTYPED in this case.
                                     msg.obj = resultStr;
+                                    describe(msg, OUTCOME_OK_UNTYPED, url, resultModel.code, e.getMessage());
                                 }
                             }
                     } else {//请求错误
                         Log.e("网络请求错误信息", url + "           " + resultModel.getMessage());
                         msg.what = httpErrorCode;
                         msg.obj = resultModel.getMessage();
+                        describe(msg, OUTCOME_SERVER_ERROR, url, resultModel.code, resultModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = httpErrorCode;
                     msg.obj = "网络请求错误";
+                    // Covers malformed JSON as well as a missing code or a null result on "0000".
+                    describe(msg, OUTCOME_BAD_RESPONSE, url, null, e.toString());
                 }
                 handler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Records why the call ended in msg.arg1 and attaches the posted path, the server code when
+     * one was read and a detail string as msg's data Bundle. what and obj are left untouched.
+     */
+    private static void describe(Message msg, int outcome, String url, String code, String detail) {
+        msg.arg1 = outcome;
+        Bundle data = new Bundle();
+        data.putString(KEY_PATH, url);
+        data.putString(KEY_CODE, code);
+        data.putString(KEY_DETAIL, detail);
+        msg.setData(data);
+    }
 }
